After the activity is recreated, for example on rotation or when the process comes back from the background, it no longer keeps track of the collection, discover and custom pages the user is actually looking at. The system restores the original pages, but the activity builds three new ones that never appear on screen. Everything that reaches the pages through the activity then talks to invisible copies. A recreated activity should keep using the pages on screen, with their tab titles, and a first launch should behave exactly as it does today.

Today onCreate always goes through setupViewPager, and that method constructs a fresh FaceCollectFragment, FavoriteFacerFragment and MyFacerFragment, sets their titles, and hands the list to a new TabPagerAdapter. On a first launch this is correct. The adapter instantiates each page when the pager lays out, and with setOffscreenPageLimit(2) in bindViews all three end up added to the support fragment manager.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) runs first. In an AppCompat activity that restores every fragment the manager held, so the three original pages come back as new instances built by the manager, with their saved state. A pager adapter backed by a support FragmentManager, which TabPagerAdapter almost certainly is, then finds those restored fragments when the pager asks for a page and reuses them. It does not call getItem. The pages in the list are only used when nothing was restored for that position.

So after a rotation there are two sets of pages. The restored ones are on screen. The ones setupViewPager just made sit in myWatchesFragment, discoverFragment and customWatchFragment and are never added. Take a device that rotates once. Before rotation the fields point at the added instances A1, B1 and C1. After rotation the pager shows the restored A1', B1' and C1', while the fields hold A2, B2 and C2, for which isAdded() is false and getView() is null. ManagerCenterHandler and ManagerPageChangeListener both receive the activity itself. They probably reach the pages through these fields, so any refresh they push goes to a fragment nobody sees, or fails on a missing view or context.

I want the fields to refer to whatever the manager actually restored, and to fall back to new instances only when nothing was restored. The support library has a public pair for exactly this. FragmentManager.putFragment writes a reference to an active fragment into a Bundle under a key, and getFragment resolves that key back to the live instance after recreation. I save each of the three pages in onSaveInstanceState under its own key. In setupViewPager I look each key up before deciding whether to construct a page.

The code suggests an alternative, which is to look the restored pages up by the tag the pager adapter gives them. That tag format belongs to the adapter's implementation. It would also tie this activity to whether TabPagerAdapter is a FragmentPagerAdapter or a FragmentStatePagerAdapter, which I would rather not assume. Iterating over all fragments in the manager is another option, but it gives no reliable mapping from instance to tab. putFragment and getFragment work for both adapter kinds, because both end up with the same restored instances that getFragment returns.

putFragment throws if the fragment is not currently known to the manager. That can happen if the state is saved before the pager has laid out and instantiated a page. I guard each save with isAdded(), so a page that was never added is simply not written. On restore that key is missing, getFragment returns null, and a new page is built just as on a first launch. With an offscreen limit of 2 all three pages stay added once shown, so in normal use all three keys are present.

getFragment can also throw IllegalStateException when a saved key no longer resolves to a fragment in the manager. I catch that in the lookup and treat it as nothing restored, so onCreate never fails over a stale bundle. The lookup also returns null right away when savedInstanceState is null, which keeps the first-launch path identical to today: three new pages, the same titles, the same order, the same adapter and setViewPager call.

The restored object is typed as a support Fragment. I check it with instanceof against the expected class before casting, and fall back to a new page otherwise. Each key is only ever written with one page type, so the check should always pass, but a mismatched bundle then degrades to a fresh page instead of a ClassCastException. This relies on the three page classes extending the support Fragment. That is probably so, since they are handed to an adapter built on getSupportFragmentManager(), but the compile will confirm it.

Titles need care. A restored fragment is a new object that the manager builds through its no-argument constructor. Whatever setTitle stored is probably a plain field and is lost, so I call setTitle on every page, whether it was restored or just created. The tab strip probably reads the titles through the adapter, so the tab labels after a rotation stay "collection", "discover" and "custom" and do not go blank.

Other parts of onCreate need little. setupViewPager now takes the Bundle, so onCreate passes savedInstanceState through. The method is private and only called there, so no other code depends on its signature. The page order in pages is unchanged, so the comment in selectCustomWatchPage that index 2 is customWatchFragment still holds. selectCustomWatchPage itself is left alone. On recreation the pager restores its own current item after onCreate and overrides the jump to the custom tab, so a user who moved to another tab stays there. A new import is needed for the support Fragment class used by the lookup and save helpers. The keys are private constants, so nothing outside depends on them.

Several other cases are worth covering. A process death followed by restore behaves like a rotation, because the manager restores its fragments from the same saved state. A save taken while a page is not added skips only that page. If the activity is finishing, onSaveInstanceState is not called and nothing changes. The fields are never null after setupViewPager, because every branch either reuses a page or constructs one.

A test should recreate the activity, for example with an instrumentation test that rotates or calls recreate(). It should then assert that each of the three fields isAdded() and is the same instance the adapter returns for positions 0, 1 and 2. It should also assert that the tab titles match the three string resources. A second case should launch with the CustomWatch extra, switch to the first tab, recreate, and check that the pager stays on the first tab while the fields still match the visible pages.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
 private FavoriteFacerFragment discoverFragment;
 private MyFacerFragment customWatchFragment;
 private ArrayList pages;
+
+// Keys under which the fragment manager records the three pages across recreation.
+private static final String STATE_COLLECTION_PAGE = "manager_center_collection_page";
+private static final String STATE_DISCOVER_PAGE = "manager_center_discover_page";
+private static final String STATE_CUSTOM_PAGE = "manager_center_custom_page";
 
 private PagerSlidingTabStrip tabStrip;
 ViewPager viewPager;
@@ -78,13 +84,22 @@
 	tabStrip.setOnPageChangeListener(new ManagerPageChangeListener(this));
 }
 
-private void setupViewPager() {
+private void setupViewPager(Bundle savedInstanceState) {
 	pages = new ArrayList();
-	myWatchesFragment = new FaceCollectFragment();
+	// After a recreation the fragment manager already holds the pages the pager shows, so those
+	// instances are reused and only pages that were not saved are created anew. Titles are set
+	// on every page because a restored instance does not keep the one it was given before.
+	Fragment savedPage = findSavedPage(savedInstanceState, STATE_COLLECTION_PAGE);
+	myWatchesFragment = savedPage instanceof FaceCollectFragment
+			? (FaceCollectFragment) savedPage : new FaceCollectFragment();
 	myWatchesFragment.setTitle(getString(R.string.watch_face_collection));
-	discoverFragment = new FavoriteFacerFragment();
+	savedPage = findSavedPage(savedInstanceState, STATE_DISCOVER_PAGE);
+	discoverFragment = savedPage instanceof FavoriteFacerFragment
+			? (FavoriteFacerFragment) savedPage : new FavoriteFacerFragment();
 	discoverFragment.setTitle(getString(R.string.watch_face_discover));
-	customWatchFragment = new MyFacerFragment();
+	savedPage = findSavedPage(savedInstanceState, STATE_CUSTOM_PAGE);
+	customWatchFragment = savedPage instanceof MyFacerFragment
+			? (MyFacerFragment) savedPage : new MyFacerFragment();
 	customWatchFragment.setTitle(getString(R.string.watch_face_custom));
 	pages.add(myWatchesFragment);
 	pages.add(discoverFragment);
@@ -93,6 +108,25 @@
 	TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pages);
 	viewPager.setAdapter(pagerAdapter);
 	tabStrip.setViewPager(viewPager);
+}
+
+private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+	if (savedInstanceState == null) {
+		return null;
+	}
+	try {
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	} catch (IllegalStateException e) {
+		// The manager no longer holds the saved page; the caller creates a fresh one instead.
+		return null;
+	}
+}
+
+private void savePage(Bundle outState, String key, Fragment page) {
+	// Only a page the manager currently holds can be recorded in the bundle.
+	if (page != null && page.isAdded()) {
+		getSupportFragmentManager().putFragment(outState, key, page);
+	}
 }
 
 private void selectCustomWatchPage() {
@@ -110,8 +144,16 @@
 	setupToolbar();
 	bindViews();
 	setupTabStrip();
-	setupViewPager();
+	setupViewPager(savedInstanceState);
 	selectCustomWatchPage();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	savePage(outState, STATE_COLLECTION_PAGE, myWatchesFragment);
+	savePage(outState, STATE_DISCOVER_PAGE, discoverFragment);
+	savePage(outState, STATE_CUSTOM_PAGE, customWatchFragment);
 }
 
 @Override
